When a Kismet game beats the stored high score, the stats screen says nothing about it. The "High Score" line simply shows the new number, and the player has to remember the old record to notice that anything changed.

The screen should announce a new record when the game just finished beats an earlier high score, and say how large the margin was. The "High Score" line should stay marked as new, including after the screen is rotated. The pop-up message should appear only once. A tie, or the first game that sets the record, should not count as a new high score.

Today the high score handling in onCreate is a single comparison. If scorePrevGame is greater than high_score, high_score takes the new value. A few lines later highScore.setText writes "High Score: " followed by that number. Nothing keeps the value that stood before, so by the time the text is built the old record is gone and the screen cannot tell the player that they beat it. A record-setting game looks exactly like any other game.

That is a real gap on this screen, because recording and showing the result of the last game is its whole purpose. The "Previous Game" line shows the score just played. The totals below it are already updated with that game. The high score is the one figure where the player's interest is in the change itself, and the code drops that change on the floor.

The first thing I need is to remember the record from before the game. I can capture it inside the existing comparison: when scorePrevGame beats high_score, I keep the old high_score in a new previousBest field and set a newHighScore flag before overwriting high_score. Keeping this inside the same branch means the rule for what counts as a record stays exactly the rule the code uses for storing one. It is strictly greater, so a game that ties the record is not announced. That matches the fact that a tie does not change the stored value.

I have to decide what happens on the very first scored game. The stored "highScore" defaults to 0, so any positive first game passes the comparison. Announcing "you beat your previous best of 0" would be silly. So I only set the flag when the old high_score was above 0. The first game still sets the record as it does today, only without the notice. A game scoring 0 never passes the comparison at all, because 0 is not greater than any stored value.

Rotation is the part that needs care. The screen already handles recreation: when savedInstanceState is not null, scorePrevGame and yahtzees are reset to 0 so the totals are not counted twice. That also means the comparison can never fire on a recreated screen. After a rotation the mark would vanish, which looks like the record was taken back. Recomputing the flag from preferences is not possible, because the stored high score has already been replaced by the new one. The simple and honest fix is to keep newHighScore and previousBest in onSaveInstanceState and read them back in the same branch that zeroes scorePrevGame. After recreation high_score is read from preferences, so it already holds the new record, and previousBest comes from the bundle.

I considered keeping the previous record in the "KismetStatsPref" preferences instead. That would change what is saved on the device for a purely visual notice. It would also make the mark stick around until the next game, even when the player opens the screen much later. The instance state bundle has exactly the right lifetime: it lives as long as this screen showing this game.

For the display, I move the text building into a small helper. When the flag is set it produces "High Score: " plus the number plus "(New! Previous best: " plus the old record plus ")". Otherwise it produces the same "High Score: " plus number text as today. So the common case is unchanged character for character.

The pop-up is a Toast, using android.widget, which the file already draws its widgets from. It needs one new import. The message names the old record and the margin, computed as high_score minus previousBest, and uses "point" or "points" depending on whether the margin is 1. The Toast should show only when the screen is first created, not again after every rotation. So the call is guarded by both the flag and savedInstanceState being null.

I put the announcement after editor.commit(). The totals are then already written before the player is told about the record, and the ordering the comment around commit() describes still holds. The buttons are still wired after it, and the banner ad is still requested after that.

Here is an example. Suppose the stored high score is 180 and the game ends with 215. Today the screen shows "High Score: 215" and nothing else. With the change the comparison keeps previousBest at 180, sets the flag, and the line reads "High Score: 215 (New! Previous best: 180)". A Toast says "New high score! You beat your previous best of 180 by 35 points." When the device is rotated, scorePrevGame becomes 0 and high_score comes back as 215 from preferences. The restored flag and previousBest of 180 keep the same line, and no second Toast appears.

A second example: the stored high score is 0 and the game scores 150. Both today and afterwards, high_score becomes 150 and the line reads "High Score: 150", with no notice. If instead the stored record is 180 and the game scores exactly 180, the comparison fails. The line stays "High Score: 180" and nothing is announced.

Nothing else on the screen moves. Lifetime score, total games, average and Yahtzee totals are computed and written exactly as before. The interstitial and navigation code is untouched. The extras read from the launching intent are the same "score" and "yahtzees" keys. KismetActivity and StatsMedianActivity both open this screen with a plain Intent, and they need no change. If StatsMedianActivity probably opens the screen with a score that does not beat the record, it simply shows the unmarked line as it does today.

A test should pin down a few things. With a stored high score of 180 and an incoming score of 215, the high score view reads with the "(New! Previous best: 180)" suffix and the stored high score becomes 215. With 180 and 180, or 180 and 100, the text has no suffix. With a stored 0 and an incoming 150, the text has no suffix. After recreating the activity with the saved bundle, the suffix survives, the totals are not counted again, and no second Toast is shown.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,15 @@
     private InterstitialAd mInterstitialAd;
     private Intent myIntent;
 
+    // Keys used to keep the new high score notice across a rotation
+    private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+
+    // True when the game just finished beat an earlier stored high score
+    private boolean newHighScore;
+    // The high score that stood before the game just finished
+    private int previousBest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,9 @@
         if (savedInstanceState != null) {
             scorePrevGame = 0;
             yahtzees = 0;
+            // Keep marking the high score if the game shown here set it
+            newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
         }
 
         // Calculate total Yahtzees
@@ -118,6 +131,12 @@
 
         // Validate and set new high score
         if(scorePrevGame > high_score){
+            // Only a game that beats an earlier record counts as a new high score; the
+            // first scored game simply sets the record. A tie is not a new record.
+            if(high_score > 0){
+                newHighScore = true;
+                previousBest = high_score;
+            }
             high_score = scorePrevGame;
         }
 
@@ -128,7 +147,7 @@
 
         avgScore.setText("Average Score: " + avg_score);
 
-        highScore.setText("High Score: " + high_score);
+        highScore.setText(highScoreText());
 
         totalYahtzees.setText("Total Yahtzees: " + yahtzees);
 
@@ -141,6 +160,11 @@
         // commit() writes synchronously, so the totals are stored before the buttons are wired.
         editor.commit();
 
+        // Tell the player about a new record once, not again after a rotation
+        if (newHighScore && savedInstanceState == null) {
+            announceNewHighScore();
+        }
+
         backToMainMenu();
         replayGame();
 
@@ -150,6 +174,31 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the notice so a recreated screen still marks the new high score
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    // Builds the high score line, marking it when the game just finished set it
+    private String highScoreText() {
+        if (newHighScore) {
+            return "High Score: " + high_score + " (New! Previous best: " + previousBest + ")";
+        }
+        return "High Score: " + high_score;
+    }
+
+    // Tells the player that the game just finished beat the old high score, and by how much
+    private void announceNewHighScore() {
+        int margin = high_score - previousBest;
+        Toast.makeText(KismetStats.this,
+                "New high score! You beat your previous best of " + previousBest
+                        + " by " + margin + (margin == 1 ? " point." : " points."),
+                Toast.LENGTH_LONG).show();
     }
 
     // Returns player to start screen when this button is clicked
